Loading the speaking-training sentences touches the screen and shared state from the background thread. When the last record is unfinished, the view's result callback runs off the main thread, and the "already submitted" flag that the activity reads on back press is written there too. It can even happen after the screen is gone. Submitting also writes the shared training record from the worker. Both are thread-safety bugs on a UI path. Callbacks and shared state should be touched only on the delivery thread, in the same order as today, and the background work should stay pure data.

In createTrainData, the request for the last record goes through a map stage and then through NetworkTransformer.commonSchedulers(). That transformer probably subscribes on an IO thread and observes on the main thread, which is also why the Consumer can call loadingSuccess on the view at all. Everything inside map therefore runs on the worker. That stage builds the beans and merges scores, which is fine. It also does two things that do not belong there: it assigns isSubmited from trainRecord.getLastProgress() == -1, and it calls iSpeechTrainView.getTrainResult(trainRecord) when the record is unfinished.

The view call is the clearer bug. The activity implements the view, so getTrainResult almost certainly updates widgets. Doing that from an IO thread can crash or silently misbehave. The timing is also outside RxLife's control. RxLife disposes the downstream when the owner is destroyed, but a map body that is already running keeps going. A late response can therefore call into a destroyed activity.

The field write is the quieter bug. isSubmited is a plain boolean that is written on the worker and read on the main thread. The activity checks mPresenter.isSubmited() together with its change flag to decide whether leaving needs a prompt. Nothing orders that read after the write. The submit path's subscriber already sets the same field on the delivery side, so two threads write to it.

A third piece of shared state is read on the worker as well. The map body reads EnglishTrainManager.singleRecourse at the moment it runs, not when createTrainData is called. If the main thread swaps the shared resource while the request is in flight, the list is built from whichever value the worker happens to see.

submit has the mirror problem. Inside Observable.create, which runs on the subscribe thread and so probably on the worker, it assigns EnglishTrainManager.trainRecord = addTrainRecord before emitting. The activity most likely reads that shared record from onSubmitCallBack to show results. The write and that read sit on different threads with no ordering between them.

My plan is to keep the worker stage pure and move every side effect into the subscriber callbacks. For createTrainData, the map stage returns a small private holder of the merged list and the fetched record instead of a bare list. The Consumer then does the work map used to do. If the record is non-null, it sets isSubmited from getLastProgress() == -1 and calls getTrainResult when the record is not submitted. Only after that does it call loadingSuccess with the list as a REFRESH load. The order the view sees stays the same as today, with getTrainResult before loadingSuccess. The score overlay stays in map, because it only mutates the freshly built beans and never touches the view.

The shared resource is read once into a final local at the top of createTrainData, on the calling thread, and the anonymous Function captures it. The null case is unchanged. With no resource, an empty list goes out as a successful load, and the holder carries no record, so isSubmited is left alone and getTrainResult is not called. That is exactly what the early return does today. An empty reslist still throws inside map and still ends in loadingFailure(1).

I considered another route: keep map as it is and wrap the view call in a post to the main thread. That would keep the call off the worker, but it would break the ordering with loadingSuccess, since the two would be posted from different places. It would also still run after disposal and would leave the field race untouched. Another option is making isSubmited volatile. That fixes visibility but not the view call and not the lifecycle leak. Moving both effects into the subscriber fixes all three with one rule, and it matches how submit already treats isSubmited.

For submit, the record is still built inside Observable.create, because the class and the comments rely on build failures, such as division by zero for an empty list or a non-numeric resLevel, reaching the error callback. The build step now stores the record in an AtomicReference local instead of the shared static. The success callback publishes it to EnglishTrainManager.trainRecord before anything else, whatever the status. The error callback publishes it only if it was built. That keeps the documented promise that the shared record holds this attempt even when the request fails. A failure during building still leaves the previous shared record in place, as today, because the assignment used to come after the division. The only difference is when the record becomes visible: once the upload answers, on the delivery thread, instead of before the upload on the worker. The one reader I expect, the view's onSubmitCallBack, runs after that point in both callbacks. If the presenter is disposed mid-upload, the shared record is no longer set. Nothing should read it after the screen is gone, so I accept that.

Two examples. First, a fetched record with lastProgress 3 and three stored answers for three sentences. Today map sets isSubmited to false on the worker, calls getTrainResult on the worker, and then merges the scores; later, the main thread gets loadingSuccess. With the new lines, map only merges. The main thread then sets isSubmited to false, calls getTrainResult(record), and calls loadingSuccess(list, REFRESH), in that order. Second, lastProgress -1. Today isSubmited becomes true on the worker and a back press might still read false. With the new lines it becomes true on the main thread before the list arrives, and getTrainResult is skipped, as before.

One behaviour shifts at the edges. Suppose the overlay throws after a record was fetched, for example because a stored answer entry is null. Today getTrainResult has already been called, and then loadingFailure(1) follows. Now only loadingFailure(1) is called, which is the more sensible result for a failed load. An exception thrown by getTrainResult itself, now in the consumer, is probably still routed to the error lambda by RxJava's lambda observer, so it still ends in loadingFailure(1).

Several comments need mending. The file header says submit stores the record and then posts it, and that isSubmited is shared state; it should describe the new order and the rule that only subscriber callbacks touch the view and shared state. The createTrainData Javadoc needs to say where isSubmited and getTrainResult now happen. The comment next to the trainRecord assignment in submit is replaced, because the assignment no longer happens there. The null-resource comment mentions that no record is carried. The "Data can be null" comment on getData still holds as written.

The holder is a private static final class with two final fields and a constructor. It is nested at the end of the class, so nothing outside sees it, and the public surface of the presenter does not change. The constructor, createTrainData(), submit with its nine arguments, and isSubmited() keep their signatures, so the activity compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicReference. I use it instead of a one-element array so the handoff from the build thread reads as deliberate and is safely published.

A test should run createTrainData with schedulers replaced by a recording executor. It should assert that getTrainResult and loadingSuccess both arrive on the observe scheduler, in that order, for a record with progress 3, and that getTrainResult is absent for progress -1 while isSubmited() reads true after delivery. With a null shared resource, the test should see an empty list, no getTrainResult, and an unchanged flag. For submit, it should check that EnglishTrainManager.trainRecord is untouched until the response. It should then be set for both a status-1 and a status-0 response and for a network error, and left unchanged when an empty list makes the build throw.

@@ -2,10 +2,13 @@
  * Loads a resource's sentence list for speaking training, merges the student's last saved scores
  * into it, and later averages those scores into a training record to upload. The constructor
  * copies resource identifiers from EnglishTrainManager.singleRecourse. createTrainData rebuilds
- * per-sentence beans from that same shared resource, fetches the last record, and hands the merged
- * list to the view. submit runs the reverse path: it builds a TrainRecord, stores it in
- * EnglishTrainManager.trainRecord and posts it. Both pipelines are bound to the presenter's
- * lifecycle through RxLife, and isSubmited is shared state set by either one.
+ * per-sentence beans from that same shared resource, read when the call is made, fetches the last
+ * record, and hands the merged list to the view. submit runs the reverse path: it builds a
+ * TrainRecord, posts it, and stores it in EnglishTrainManager.trainRecord once the upload has
+ * answered or failed. Both pipelines are bound to the presenter's lifecycle through RxLife. Only
+ * pure data work runs on the worker thread; view callbacks, isSubmited (shared state set by
+ * either pipeline) and EnglishTrainManager.trainRecord are touched only in the subscriber
+ * callbacks, on the delivery thread.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,24 +95,27 @@
     }
 
     /**
-     * Shows loading, then requests the last record for resCode and the current user, and in map
-     * builds one AudioTrainBean per sync entry of the first resource table before overlaying saved
-     * scores. Success delivers the list as a REFRESH load; any error, including one thrown inside
-     * map, calls loadingFailure(1).
+     * Shows loading, takes the shared resource as it is at this call, then requests the last
+     * record for resCode and the current user. On the worker thread, map builds one AudioTrainBean
+     * per sync entry of the first resource table and overlays saved scores, touching neither the
+     * view nor this presenter's state. On delivery, isSubmited is updated from the fetched record,
+     * getTrainResult is called for an unfinished record, and the list follows as a REFRESH load;
+     * any error, including one thrown inside map, calls loadingFailure(1) instead.
      */
     public void createTrainData() {
         iSpeechTrainView.showLoadingPg();
+        // Read on the calling thread so the worker never races a change of the shared field.
+        final SingleRecourse resource = EnglishTrainManager.singleRecourse;
         Network.<EnglishTrainApi>getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getEnglishTrainLastRecord(resCode, CurrentUser.UserID, 0, 0)
-                .map(new Function<ApiResponse<TrainRecord>, List<AudioTrainBean>>() {
+                .map(new Function<ApiResponse<TrainRecord>, TrainData>() {
                     @Override
-                    public List<AudioTrainBean> apply(ApiResponse<TrainRecord> apiResponse) throws Exception {
+                    public TrainData apply(ApiResponse<TrainRecord> apiResponse) throws Exception {
 
                         List<AudioTrainBean> list = new ArrayList<>();
-                        SingleRecourse resource = EnglishTrainManager.singleRecourse;
-                        // With no shared resource an empty list is returned, and the view still
-                        // receives it as a successful load.
-                        if (resource == null) return list;
+                        // With no shared resource an empty list is returned without the record,
+                        // and the view still receives it as a successful load.
+                        if (resource == null) return new TrainData(list, null);
                         List<ResouceTable> reslist = resource.getReslist();
                         // Only the first table is used; an empty reslist throws here and ends in
                         // the failure callback.
@@ -156,14 +163,8 @@
                         // Data can be null, and then every bean keeps its default scores.
                         TrainRecord trainRecord = apiResponse.getData();
                         if (trainRecord != null) {
-                            int lastProgress = trainRecord.getLastProgress();
-                            // Progress -1 marks a submitted record; only an unfinished record is
-                            // passed to getTrainResult.
-                            isSubmited = lastProgress == -1;
-
-                            if (!isSubmited) {
-                                iSpeechTrainView.getTrainResult(trainRecord);
-                            }
+                            // isSubmited and getTrainResult are left to the delivery callback, so
+                            // this step only reads the record.
                             List<VideoTrasinSyn> stuAnswerTrainRecordList = trainRecord
                                     .getStuAnswerTrainRecordList();
 
@@ -199,13 +200,23 @@
                                 }
                             }
                         }
-                        return list;
+                        return new TrainData(list, trainRecord);
                     }
                 }).compose(NetworkTransformer.commonSchedulers())
-                .as(RxLife.as(this)).subscribe(new Consumer<List<AudioTrainBean>>() {
+                .as(RxLife.as(this)).subscribe(new Consumer<TrainData>() {
                     @Override
-                    public void accept(List<AudioTrainBean> result) throws Exception {
-                        iSpeechTrainView.loadingSuccess(result, LoadStatus.REFRESH);
+                    public void accept(TrainData result) throws Exception {
+                        TrainRecord trainRecord = result.trainRecord;
+                        // Without a fetched record isSubmited keeps its value.
+                        if (trainRecord != null) {
+                            // Progress -1 marks a submitted record; only an unfinished record is
+                            // passed to getTrainResult, still ahead of the list.
+                            isSubmited = trainRecord.getLastProgress() == -1;
+                            if (!isSubmited) {
+                                iSpeechTrainView.getTrainResult(trainRecord);
+                            }
+                        }
+                        iSpeechTrainView.loadingSuccess(result.list, LoadStatus.REFRESH);
                     }
                 }, (e) -> iSpeechTrainView.loadingFailure(1));
     }
@@ -218,6 +229,9 @@
     public void submit(Context context, List<AudioTrainBean> list, int overplay, int mode, int learningStatus, int speed, int finishTime, int lastProgress, int submitType) {
 
         AlertDialog alertDialog = LoadDialogHelper.showLoadDialog(context, submitType == 0 ? R.string.fsbl_saving : R.string.et_submiting, false);
+        // Holds the record built on the worker thread until a callback publishes it to
+        // EnglishTrainManager.trainRecord.
+        final AtomicReference<TrainRecord> builtRecord = new AtomicReference<>();
 
         // Building runs inside the stream, so anything thrown here, such as a division by zero or
         // a non-numeric resLevel, reaches the error callback, which closes the dialog and reports
@@ -282,9 +296,8 @@
                     addTrainRecord.setRepeat(learningStatus + 1);
                     addTrainRecord.setResMediaPath("");
                     addTrainRecord.setTerm(sp.getString("currentUserTerm", UserInfoConstants.term));
-                    // The shared record is set before the upload, so it holds this attempt even if
-                    // the request later fails.
-                    EnglishTrainManager.trainRecord = addTrainRecord;
+                    // The shared record is published by the callbacks, not here on the worker.
+                    builtRecord.set(addTrainRecord);
                     emitter.onNext(addTrainRecord);
                 })
                 .flatMap((Function<TrainRecord, ObservableSource<ApiResponse<Integer>>>) trainRecord ->
@@ -293,6 +306,9 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    // The shared record holds this attempt whatever the status, before the view
+                    // hears of it.
+                    EnglishTrainManager.trainRecord = builtRecord.get();
                     // For a final submit the flag is set as soon as a response arrives, before its
                     // status is checked.
                     if (submitType == 1) isSubmited = true;
@@ -303,6 +319,10 @@
                     iSpeechTrainView.onSubmitCallBack(b, submitType);
                 }, (e) -> {
 
+                    // A record that was built still becomes the shared record when the request
+                    // fails; a failure while building leaves the previous one in place.
+                    TrainRecord built = builtRecord.get();
+                    if (built != null) EnglishTrainManager.trainRecord = built;
                     // Errors from building or from the network also close the dialog and report
                     // failure with the same submitType.
                     alertDialog.dismiss();
@@ -310,5 +330,20 @@
                 });
     }
 
+    /**
+     * What the worker step of createTrainData hands to the delivery callback: the merged list and
+     * the fetched record, which is null when the response has no data or no shared resource
+     * existed.
+     */
+    private static final class TrainData {
+        final List<AudioTrainBean> list;
+        final TrainRecord trainRecord;
+
+        TrainData(List<AudioTrainBean> list, TrainRecord trainRecord) {
+            this.list = list;
+            this.trainRecord = trainRecord;
+        }
+    }
+
 
 }
